Thumbnails in the small template row show only a picture, because the title and the city are hidden. A screen reader therefore gets nothing from the row that says which template it is, and a list of these squares cannot be told apart by ear. Each thumbnail should announce its template's name and city, without repeating itself, while looking exactly as it does now.

The bind ends by setting `locationText` and `title` to `View.GONE`, and the comment above those calls says that the views still hold the current item's values even though only the picture shows. That is fine for the eye but not for accessibility: a view that is gone is skipped by a screen reader, so the text inside it is never spoken. What remains is an image, and nothing in these lines gives it a description. The row then has no spoken identity, unless the layout sets a fixed description on the image, which still has to be checked and could not name the individual template anyway.

The obvious alternative is to make the two texts visible again, or to keep them laid out but transparent. Either would disturb a row whose purpose is to be a bare square picture. Android already has a property for this case, the content description, and the image is the right view to carry it because it is the one the user sees. I set it at the end of the bind, next to the lines that hide the texts, so the reason for it is clear where it happens.

The wording needs a little care, so it goes into a small private helper, `buildDescription`. With a name of "Sunset Shoot" and a city of "Sanya", the present lines hide both and leave the image undescribed; the new lines give it "Sunset Shoot, Sanya". Template names probably mention their city fairly often, so "Sanya Beach" with "Sanya" is announced as just "Sanya Beach" instead of saying the city twice. If only one of the two values is present, it is used alone, with no stray comma.

When both values are null or empty the helper returns null, and I pass that on to `setContentDescription` instead of skipping the call. Holders are reused, so skipping it would leave the previous item's name on a different picture, which is worse than silence. The helper takes `CharSequence`, the type a text view accepts, so it asks no more of the two fields than displaying them does. The only new dependency is `TextUtils` from the platform.

Nothing visible changes, since a content description has no effect on measuring or drawing. `MicrofilmActivity` creates the holder with just the parent, and that keeps working because the description comes entirely from the data being bound. The one difference a user notices is what accessibility services report for the image. A test should pin down the four combinations of present and missing values, the case where the name contains the city, and a holder bound first to a named template and then to one with neither value, whose description must end up null. It needs a real or simulated Android runtime, because `TextUtils` and the views are platform classes.

@@ -6,6 +6,7 @@
  */
 package com.evvalio.lvying.view.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -70,6 +71,31 @@
             // though only the picture shows.
             locationText.setVisibility(View.GONE);
             title.setVisibility(View.GONE);
+            // Screen readers skip views that are gone, so the picture has to say which item this
+            // is.
+            img.setContentDescription(buildDescription(data.name, data.cityName));
         }
     }
+
+    /**
+     * Joins name and city into the text a screen reader speaks for the thumbnail. Empty parts are
+     * left out. Returns null when both are empty, which clears the description that a recycled
+     * row still has from its previous item.
+     */
+    private static CharSequence buildDescription(CharSequence name, CharSequence city) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasCity = !TextUtils.isEmpty(city);
+        if (hasName && hasCity) {
+            // A name that already mentions the city is used alone, so the city is not spoken
+            // twice.
+            if (name.toString().contains(city)) {
+                return name;
+            }
+            return name + ", " + city;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasCity ? city : null;
+    }
 }
